Clicking the contract number in an expense detail row sometimes does nothing, and nobody can tell why. The handler drops the click without a trace in three cases: the cell is empty, no contract ledger bill has that bill number, or the lookup itself fails. Support staff need the server log to show which row was clicked, which bill number was looked up, whether a bill was found and which one was opened. Users should see exactly the same behaviour as today: same form, same tab, no new messages, and errors still propagate.

Today `hyperLinkClick` reacts only when the clicked field is `yrpg_entrycontractnum`. It reads the row's value and turns null into an empty string. It then calls `BusinessDataServiceHelper.loadSingle` on `er_contractbill` with a `billno` filter. If that returns null the method simply returns. Otherwise it builds a `BillShowParameter` with the loaded primary key and shows it in a new main tab. The comment above the lookup admits the click is "silently ignored" when no bill matches. That silence is the problem. From the outside, a missing contract, a blank cell and a bill number with a typo all look the same, and the plugin writes nothing to the log.

I want the log to carry what the handler actually decides. I'll add a platform logger, `kd.bos.logging.Log` from `LogFactory`, as a static field next to the field-name constant. It lives in the same platform the plugin already builds on, so it adds no new dependency.

The log points are these. If the cell is null, log a warning with the row index, because an empty string is then used as the bill number and that lookup is almost certainly pointless. Before the query, log at info level the bill number and row being looked up. When `loadSingle` returns null, log a warning naming the bill number and row before the existing `return`. Just before `showForm`, log at info level the primary key being opened and the bill number it came from. I'll also wrap the `loadSingle` call in a try/catch on `RuntimeException` that logs an error with the bill number and row and then rethrows the same exception. Callers and the platform still see the original failure, for example a lookup that matches more than one bill, but the log now ties it to the click that caused it.

I considered showing the user a message such as "contract not found" instead of logging. That changes what users see, and the task asks for diagnostics only, so the handler's visible behaviour stays as it is. I also won't skip the lookup for an empty number. That would change which query runs, and the goal here is only to report what already happens.

While I'm here, I'll read the cell value once into a local instead of calling `getModel().getValue(contractFieldName,rowIndex)` twice. The resulting `number` is identical: an empty string when the value is null, otherwise the cast string. The local also lets the null-cell warning test the raw value directly. The comment above the lookup says clicks are silently ignored, which becomes false, so I'll rewrite it to say the empty cell is reported and that a click with no matching bill is ignored after a warning.

Two examples. A row whose cell holds "HT-001", with a matching bill, opens that bill exactly as before. The log now gains one info line for the lookup of "HT-001" and one for opening its primary key. A row whose cell is null still queries `billno = ""` and, most likely, finds nothing and returns. Before, that produced no output at all. Now it produces a warning about the empty cell, an info line for the lookup of "", and a warning that no `er_contractbill` has that bill number.

A test, or a manual check, should cover three cases. A matching bill still opens in `MainNewTabPage` with the loaded pk and logs one lookup and one open line. A non-matching number returns without calling `showForm` and logs the not-found warning. An exception from `loadSingle` is logged at error level and then thrown unchanged, so it is neither swallowed nor wrapped. `registerListener` and the field constant keep their names and behaviour.

@@ -18,6 +18,8 @@
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
@@ -28,6 +30,10 @@
      * Field key of the hyperlink column; the handler reacts only to clicks on this field.
      */
     private static String contractFieldName="yrpg_entrycontractnum";
+    /**
+     * Logger tracing which row and bill number each contract hyperlink click resolves to.
+     */
+    private static final Log log = LogFactory.getLog(ContractNoRedirectHyperClickBillPlugin.class);
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -40,11 +46,24 @@
         String fieldName = hyperLinkClickEvent.getFieldName();
         if((StringUtils.equals(fieldName,contractFieldName))){
             int rowIndex = hyperLinkClickEvent.getRowIndex();
-            // A null cell value is replaced before the lookup; whenever loadSingle finds no
-            // contract bill with a matching billno, the click is silently ignored.
-            String number = (getModel().getValue(contractFieldName,rowIndex)==null?"":(String)getModel().getValue(contractFieldName,rowIndex));
-            DynamicObject contractbill = BusinessDataServiceHelper.loadSingle("er_contractbill", "id", new QFilter[]{new QFilter("billno", "=", number)});
+            Object cellValue = getModel().getValue(contractFieldName,rowIndex);
+            // A null cell value is replaced before the lookup and reported as a warning; whenever
+            // loadSingle finds no contract bill with a matching billno, the click is ignored after
+            // a warning is logged.
+            String number = (cellValue==null?"":(String)cellValue);
+            if (cellValue == null) {
+                log.warn("Contract number is empty in row " + rowIndex + " of expenseentryentity; looking up er_contractbill with an empty billno.");
+            }
+            log.info("Looking up er_contractbill by billno [" + number + "] for row " + rowIndex + " of expenseentryentity.");
+            DynamicObject contractbill;
+            try {
+                contractbill = BusinessDataServiceHelper.loadSingle("er_contractbill", "id", new QFilter[]{new QFilter("billno", "=", number)});
+            } catch (RuntimeException ex) {
+                log.error("Failed to load er_contractbill by billno [" + number + "] for row " + rowIndex + " of expenseentryentity.", ex);
+                throw ex;
+            }
             if (contractbill == null) {
+                log.warn("No er_contractbill found with billno [" + number + "] for row " + rowIndex + " of expenseentryentity; hyperlink click ignored.");
                 return;
             }
             BillShowParameter billShowParameter = new BillShowParameter();
@@ -55,6 +74,7 @@
             billShowParameter.setPkId(contractbill.getPkValue());
             // 设置打开新页签
             billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            log.info("Opening er_contractbill pk [" + contractbill.getPkValue() + "] for billno [" + number + "] in a new main tab.");
             this.getView().showForm(billShowParameter);
         }
     }
